The number rule factory only hands out the complete list of thirty configuration entries. Code that needs a few of them, or all but one or two, has to take everything and sort through it, and a class it misnames or that is absent from the list simply goes unnoticed. Let callers ask for just the configuration classes they name, or for everything except those they name. Both results should be fresh objects in the usual fixed order, and naming a class that is not in the list should fail clearly. The existing full list must stay as it is.

Today the factory has one answer. createNumberRules() starts an empty ArrayList, adds one new instance per class and returns the lot, thirty entries according to the header comment. The method takes no argument, so a caller cannot say that it cares about only part of the list. ConfigTableManager fills its configTables from this call, and that use suits the full list well.

The gap shows as soon as something else wants a part. Such a caller has to fetch all the entries, walk them, compare classes and build its own shorter list. Nothing in that loop tells it when a class it looks for is not there; it just ends up with fewer entries than it expected. The order is also easy to lose, because a caller that looks up its classes one after another gets them in its own order, while the comments here insist that the position of an add call decides where an entry appears. Both concerns belong to the factory, since it is the one that knows the list.

I want two public methods, createNumberRulesOf for the named classes and createNumberRulesExcept for everything but the named ones. One alone would be awkward: with only the first, leaving out a single table means naming the twenty-nine others, and that list goes stale whenever a class is added. Both rest on one private helper, filterNumberRules, which takes the classes and a flag saying whether named entries are kept or dropped, so the matching and the error handling exist once.

The helper calls createNumberRules() and filters what comes back. The alternative is to put a condition around each add call, so that unwanted objects are never constructed. That touches every entry and makes each future addition name its class twice, with the chance of the two drifting apart. Filtering keeps the add calls as the single source of both membership and order. The price is that a part list still runs all the constructors, just as the full list does. They are probably light, with parsing done later, but that should be checked before anyone calls the new methods in a tight loop.

For matching I copy the requested classes into a set and remove each entry's class from it while walking the full list. A successful removal means the entry was named, and comparing that with the flag decides whether it goes into the result. Whatever is left in the set at the end was never in the list, and then I throw an IllegalArgumentException that prints the leftovers. Failing is right in both directions: a wanted table that is silently missing shows up much later as absent configuration, and an exclusion that matches nothing means the caller believes it switched something off when it did not. A LinkedHashSet keeps the leftovers in the order the caller gave them, so the message reads predictably.

Take a caller that wants GiftSelectParser and GradeLevelParser and names them in that order. At present it can only receive the full list, with SecurityQuotaParser first and GiftSelectParser last, and pick them out itself. With createNumberRulesOf it gets two entries, GradeLevelParser and then GiftSelectParser, because the add order wins over the order of the request. For createNumberRulesExcept with only ConstellationParser named, the result has twenty-nine entries, and GiftSelectParser directly follows FamilyTaskXmlTable.

The edge cases follow from the same loop. An empty collection gives an empty list from the first method and the complete list from the second. Naming a class twice changes nothing, since the set folds the duplicates. Matching is on the exact runtime class, so naming a common supertype such as ViewItem does not select everything; it ends in the exception, and I say in the method comments that classes must be in the full list. The caller's collection is copied and never modified.

Crossing classes off relies on each class being added only once, which the comment above the first add call already states. If somebody broke that, the second instance would be missing from one kind of part list and would wrongly survive in the other. I therefore extend that comment so the rule has a visible reason. The header and the comment on createNumberRules() also gain a mention of the part lists. The add calls and the signature of the existing method stay untouched, so ConfigTableManager compiles as before and gets the same entries.

A test should pin the two examples above by comparing the classes of the result in order, and check that two calls return different instances. It should cover the empty collection for both methods, and for both a ViewItem subclass that is not in the list, expecting the exception with that class name in its message. It is also worth asserting that the two methods, given the same classes, split the full list between them with nothing lost or repeated, because that catches a mistake in the flag at once.

@@ -1,12 +1,16 @@
 /*
  * Builds a fresh list of thirty ViewItem instances, one for each configuration parser or table
  * class, in a fixed order. Each call constructs new objects, so lists returned by separate calls
- * never share instances.
+ * never share instances. Callers that need only part of the list can name the classes to keep or
+ * to leave out; the entries they get are in the same fixed order.
  */
 package country;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.base.ViewItem;
 
@@ -45,12 +49,14 @@
 public class NumberRuleFactory {
     /**
      * Returns a mutable ArrayList that keeps insertion order, so code iterating it sees the
-     * entries in exactly the order they are added below.
+     * entries in exactly the order they are added below. This is always the full list; see
+     * createNumberRulesOf and createNumberRulesExcept for a part of it.
      */
     public static List<ViewItem> createNumberRules() {
         List<ViewItem> result = new ArrayList<>();
         // Each class is added once. Supporting another configuration type takes one more add call
-        // here, and its position sets where it appears in the list.
+        // here, and its position sets where it appears in the list. Part lists are matched by
+        // class, so adding the same class a second time would make them wrong.
         result.add(new SecurityQuotaParser());
         result.add(new GradeLevelParser());
         result.add(new OfficialChatTable());
@@ -85,4 +91,40 @@
         result.add(new GiftSelectParser());
         return result;
     }
+
+    /**
+     * Returns new instances of the given classes only, in the order of the full list, whatever
+     * order the classes are given in. Throws IllegalArgumentException if one of them is not in
+     * the full list.
+     */
+    public static List<ViewItem> createNumberRulesOf(
+            Collection<Class<? extends ViewItem>> wantedTypes) {
+        return filterNumberRules(wantedTypes, true);
+    }
+
+    /**
+     * Returns the full list without the given classes, in the same order. Throws
+     * IllegalArgumentException if one of them is not in the full list.
+     */
+    public static List<ViewItem> createNumberRulesExcept(
+            Collection<Class<? extends ViewItem>> unwantedTypes) {
+        return filterNumberRules(unwantedTypes, false);
+    }
+
+    private static List<ViewItem> filterNumberRules(
+            Collection<Class<? extends ViewItem>> types, boolean keepNamed) {
+        // Classes are crossed off as they are met, so any left over are not in the full list.
+        Set<Class<? extends ViewItem>> unmatched = new LinkedHashSet<>(types);
+        List<ViewItem> selected = new ArrayList<>();
+        for (ViewItem rule : createNumberRules()) {
+            boolean named = unmatched.remove(rule.getClass());
+            if (named == keepNamed) {
+                selected.add(rule);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not in the number rule list: " + unmatched);
+        }
+        return selected;
+    }
 }
